StatsEntity is described as an immutable bundle, but it keeps the very list objects its callers hand in for standings and competitions. If a caller later changes one of those lists, the entity's contents change with it. Its equals and hashCode results can then shift after it has been stored in screen state or in a hashed collection. The entity should take its own snapshot of both lists when it is built, and expose them read-only. A null standings list should still be allowed, as it is today. Trying to modify the exposed lists will now throw.

Today the constructor assigns `standings` and `competitions` straight to the public final fields. `final` only pins the reference, not the list behind it. Whoever built the entity still holds the same `List` object and can keep adding, removing or replacing elements. Every reader of the entity sees those changes. The header comment promises an immutable bundle, and these two fields break that promise.

This matters because the rest of the class reads those lists on every call. `equals` compares both lists with `Intrinsics.areEqual`. `hashCode` calls `this.standings.hashCode()` and `this.competitions.hashCode()` directly. `toString` appends both. So the entity's identity for hashing and comparison is tied to list contents that the entity does not own. The surrounding state class probably hashes its `data` field, which is a `StatsEntity`, so a mutated list can change the state's hash after the fact. It can also make two separately built entities look equal because they share one backing list.

Take an example: a mapper fills an `ArrayList` with one standing `s1` and builds entity `e` from it. Today `e.standings` is that same `ArrayList`. If the mapper then adds `s2`, `e.standings` reads as two elements, and `e.hashCode()` differs from the value taken a moment earlier. After the fix, the constructor copies the list, so `e.standings` stays at one element, `s1`. The mapper's later `add` only touches its own list, and `e.hashCode()` gives the same value each time.

The fix is to copy each list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I prefer that to `List.copyOf`, which throws on null elements and would add a new failure for lists that hold a null entry today. The wrapper keeps nulls as they are. `ArrayList` and the unmodifiable view use the standard `List` contract for `equals`, `hashCode` and `toString`. Element order, the `[a, b]` text form and the hash values therefore match what the caller's list would have produced. The worked example in `hashCode` stays correct.

Null handling must not change. The constructor already rejects a null `competitions` through `checkNotNullParameter`, and that check runs before any copying. So the copy of `competitions` never sees null, and the same exception still fires first. `standings` is not checked, and `equals` and `toString` tolerate a null there. The helper therefore returns null for a null list instead of throwing. A caller that passes null standings gets exactly today's behaviour, including the existing `hashCode` failure. That failure is a separate matter and is already documented in the comment there.

One change is visible to callers. The exposed lists now reject `add`, `remove` and `set` with `UnsupportedOperationException`. The call sites I know of iterate `data.standings`, read `competitions` or `standings` through a nullable state, or pass a list into the constructor. None of them appear to write into the entity's lists, so this should be safe. Whether nothing else mutates them still has to be checked. The Kotlin test builds an entity with `emptyList()` competitions and probably compares by content, which the copies preserve.

Four places need changes. The imports need `ArrayList` and `Collections`. The header comment should state that both lists are snapshotted and read-only. The constructor assigns through the copy, and its comment gains a sentence about it. A small private static generic helper at the end of the class does the copying, so both fields share one null-aware path. `playerStats` and `teamStats` are left alone. Making them immutable would depend on those classes, which this file does not control.

A test should build an entity from a mutable list and then change that list. It should assert that the entity's list size, `equals` against a second entity built from a copy, and `hashCode` are all unchanged. It should confirm that calling `add` on `e.standings` throws. It should also check that null standings and null elements pass through, and that a null `competitions` still fails in the constructor.

@@ -1,9 +1,13 @@
 /*
  * Immutable bundle of standings, player stats, team stats and competitions. equals, hashCode and
- * toString cover all four fields in that order.
+ * toString cover all four fields in that order. The standings and competitions lists are copied
+ * when the entity is built and are exposed read-only, so later changes to a caller's own lists do
+ * not reach this object and its equals and hashCode results stay stable.
  */
 package app.cricket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,12 +20,13 @@
 
     public StatsEntity(List<StandingEntity> standings, PlayerStatsEntity playerStats, TeamStatsEntity teamStats, List<CompetitionsEntity> competitions) {
         // The constructor rejects a null competitions list with an exception. The other three
-        // arguments are not checked here.
+        // arguments are not checked here. Both lists are snapshotted into read-only copies so the
+        // caller keeps no handle that can change this entity afterwards.
         Intrinsics.checkNotNullParameter(competitions, "competitions");
-        this.standings = standings;
+        this.standings = readOnlyCopy(standings);
         this.playerStats = playerStats;
         this.teamStats = teamStats;
-        this.competitions = competitions;
+        this.competitions = readOnlyCopy(competitions);
     }
 
     public boolean equals(Object other) {
@@ -65,4 +70,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Copies a list into a fresh ArrayList and wraps it read-only. A null list stays null, so the
+    // existing null handling in equals and toString is unchanged, and null elements are kept as
+    // they are. Order, equality, hash and text form match the list that was passed in.
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
